The renderer controller only speaks time as text. The media length and the current position come back as "H:MM:SS" strings, and a seek needs the same kind of string. Any seek bar, or any "skip 10 seconds" button, therefore has to parse and format these times itself. It must also cope with renderers that add fractions of a second or do not report a time at all.

The controller should answer the length and position in whole seconds, with a clear value when they are unknown. It should accept a seek to an absolute second and a relative jump that stays inside the track.

Today the time-related calls pass the renderer's text straight through. getMediaDuration returns the MediaDuration argument of GetMediaInfo. getPositionInfo returns RelTime from GetPositionInfo. seek sends whatever string it is given as Target with Unit REL_TIME. Their comments promise "H:MM:SS", and null when the renderer does not answer. Nothing in the class turns these into numbers.

A player UI works in numbers. A progress bar needs a maximum and a value, and forward and back buttons need arithmetic on the position. At the moment every such caller must split the string, convert it, add or subtract, and build a new "H:MM:SS" for seek. Each of those steps is easy to get subtly wrong.

The class already has a pattern for this. toInt converts the renderer's volume text to an int and returns -1 on anything unparseable. getVoice, getMaxVolumeValue and getMinVolumeValue all use -1 to mean "unknown". I want the time calls to feel the same. I will add getMediaDurationSeconds and getPositionSeconds, which return whole seconds or -1. I will add seekTo, which takes whole seconds, and seekBy, which moves relative to the current position.

I keep the existing string methods and leave them untouched. They carry @Override, so they belong to IController, and other code probably relies on their exact strings. The new methods are public members of the concrete class only, without @Override. That leaves the interface alone, so implementations elsewhere do not break. The player dialog already holds a MultiPointController, not just the interface, so it can reach the new calls directly.

The parsing is where the care goes. The AV spec allows the time form H+:MM:SS with an optional fraction, written either as ".F+" or as ".F0/F1". Renderers also commonly answer "NOT_IMPLEMENTED", or an empty value, when they cannot tell. toSeconds therefore splits on ":" and requires exactly three parts. It cuts the seconds part at the first dot, which drops both fraction styles, and parses the three numbers. Minutes and seconds outside 0..59 are rejected, as are negatives. Anything that fails to parse gives -1, the same way toInt treats bad input.

Hours may have more than one digit, and very long values must not wrap. So hours above Integer.MAX_VALUE / 3600 return -1 before any multiplication, and the total is computed in long and checked against Integer.MAX_VALUE. A leading "+" on a field still parses, because Long.parseLong accepts it.

A few examples. "0:01:23.456" becomes 0·3600 + 1·60 + 23 = 83. "1:02:05" becomes 3725. "0:00:05.1/2" drops ".1/2" and gives 5. "NOT_IMPLEMENTED" has no colon, so split gives one part and the result is -1. A null from a renderer that did not answer also gives -1. "0:00:.5" leaves an empty seconds field, parseLong throws NumberFormatException, and the result is -1. "0:00:" also gives -1, because split drops the trailing empty string and only two parts remain.

Formatting goes the other way, in formatTime. It builds "%d:%02d:%02d" from seconds / 3600, seconds / 60 % 60 and seconds % 60. I pass Locale.US to String.format explicitly. In some default locales %d would otherwise produce non-ASCII digits, and a renderer would reject those as a seek target. That explicit locale is the only reason for the new java.util.Locale import. So seekTo(device, 3725) sends Target "1:02:05", and seekTo(device, 83) sends "0:01:23". seekTo clamps negative input to 0 before formatting, so a caller's arithmetic mistake cannot produce a malformed target like "0:00:-5".

seekTo reuses seek rather than building its own action. That way the InstanceID, Unit and Target handling stays in one place. If the renderer lacks a Seek action, seekTo returns false exactly as seek does today.

seekBy reads the position first and returns false when it is unknown (-1). Jumping relative to a position we cannot read would be a guess. It adds the delta in long, so a huge delta cannot overflow an int. It clamps the result at 0 from below and at the track length from above, but only when getMediaDurationSeconds reports a positive length. Some renderers report "0:00:00" or NOT_IMPLEMENTED for streams, and clamping to 0 there would make every forward jump a jump to the start. So a zero or unknown duration simply means no upper bound.

For example, with the position at 83 and a delta of -100, the target is -17, which clamps to 0 and sends "0:00:00". With the position at 83, a duration of 90 and a delta of 30, the target is 113, which clamps to 90 and sends "0:01:30". With the position at 83, an unknown duration and the same delta, it sends "0:01:53".

seekBy costs up to three round trips: GetPositionInfo, GetMediaInfo and Seek. The class comment already says every call goes over the network and belongs off the UI thread, so that still holds and needs no change. I considered caching the duration to save one trip, but the track can change under us. Reading it fresh is the honest behaviour for a controller that keeps no state.

Nothing existing changes behaviour. play, goon, the volume and mute calls, and the string time methods all return what they return today. Existing callers compile unchanged, because they only use play. The seek comment still describes seek correctly, so it stays. Each new method gets its own short comment stating the unit and the -1 or false cases, in the same terse style as the rest of the class.

A unit test should pin down toSeconds and formatTime, since they are pure and carry all the subtle cases. It should check "0:01:23.456" → 83, "10:00:00" → 36000, "0:00:05.1/2" → 5, and "NOT_IMPLEMENTED", "", null, "0:60:00" and "0:00:" → -1. It should also check formatTime for 0 → "0:00:00", 59 → "0:00:59" and 3725 → "1:02:05", with the default locale switched to one that uses other digits. Tests of seekBy against a fake renderer should cover clamping at 0, clamping at a positive duration, no upper clamp when the duration is unknown or zero, and a false result when the position cannot be read.

@@ -5,6 +5,8 @@
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.Service;
 import org.cybergarage.upnp.StateVariable;
+
+import java.util.Locale;
 
 /**
  * IController over UPnP AV: AVTransport for the media, RenderingControl for the volume. Every
@@ -131,6 +133,11 @@
         return info.postControlAction() ? info.getArgumentValue("MediaDuration") : null;
     }
 
+    /** The length of the current track in whole seconds; -1 when unknown or not answered. */
+    public int getMediaDurationSeconds(Device device) {
+        return toSeconds(getMediaDuration(device));
+    }
+
     /** The position in the current track, "H:MM:SS"; null when the renderer does not answer. */
     @Override
     public String getPositionInfo(Device device) {
@@ -138,6 +145,11 @@
         if (info == null) return null;
         info.setArgumentValue("InstanceID", 0);
         return info.postControlAction() ? info.getArgumentValue("RelTime") : null;
+    }
+
+    /** The position in the current track in whole seconds; -1 when unknown or not answered. */
+    public int getPositionSeconds(Device device) {
+        return toSeconds(getPositionInfo(device));
     }
 
     /** target is a time in the track, "H:MM:SS". */
@@ -151,6 +163,24 @@
         return seek.postControlAction();
     }
 
+    /** Jumps to seconds into the track; negative values are taken as 0. */
+    public boolean seekTo(Device device, int seconds) {
+        return seek(device, formatTime(Math.max(0, seconds)));
+    }
+
+    /**
+     * Moves delta seconds forward (back when negative) from the current position, staying within
+     * the track when its length is known. False when the position cannot be read.
+     */
+    public boolean seekBy(Device device, int delta) {
+        int position = getPositionSeconds(device);
+        if (position < 0) return false;
+        long target = (long) position + delta;
+        int duration = getMediaDurationSeconds(device);
+        if (duration > 0) target = Math.min(target, duration);
+        return seekTo(device, (int) Math.max(0, target));
+    }
+
     private static Action action(Device device, String serviceType, String name) {
         if (device == null) return null;
         Service service = device.getService(serviceType);
@@ -171,4 +201,30 @@
             return -1;
         }
     }
+
+    /** "H:MM:SS", optionally with a fraction, to whole seconds; -1 for null or anything else. */
+    private static int toSeconds(String time) {
+        if (time == null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 3) return -1;
+        try {
+            long hours = Long.parseLong(parts[0].trim());
+            long minutes = Long.parseLong(parts[1].trim());
+            String secondsPart = parts[2].trim();
+            int dot = secondsPart.indexOf('.');
+            if (dot >= 0) secondsPart = secondsPart.substring(0, dot);
+            long seconds = Long.parseLong(secondsPart);
+            if (hours < 0 || hours > Integer.MAX_VALUE / 3600) return -1;
+            if (minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) return -1;
+            long total = hours * 3600 + minutes * 60 + seconds;
+            return total > Integer.MAX_VALUE ? -1 : (int) total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whole seconds to "H:MM:SS", the REL_TIME form seek expects. */
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
